On the review screen, a rating that ends in a partial star is sent as a lower score than the one the user sees. A rating of 3.5 is labelled 好, the same as four stars, but the server receives "3". A rating of 0.5 passes the check for a missing rating and is then sent as "0". Service, price and quality are all affected. The score that is sent should match the label beside the stars, and a rating that is accepted should never arrive as zero. Whole-star ratings, labels, prompts and the request format should stay as they are.

The screen interprets the same rating in three ways. getTextStr turns it into a label, addComment compares it with zero to decide whether the user has rated at all, and the request map converts it with toInt. For whole stars these three readings agree. For a fractional rating they do not, and the user sees only the label.

The cause is the direction of rounding. The branches in getTextStr effectively round up: anything above 3 and up to 4 falls into the branch for 好. The request lines use rating.toInt(), which rounds down for positive values. The comment above them even says that 3.5 is sent as "3", so the truncation is known, but its disagreement with the label is not mentioned there.

Take 3.5 for the service bar. In getTextStr the test rating >= 2 && rating <= 3 fails, the next test rating >= 3 && rating <= 4 succeeds, and the label is 好. In the request, 3.5f.toInt() is 3, so serviceScore is "3". A rating of exactly 3.0 is labelled 一般 and is also sent as "3". Two reviews that look different to their authors therefore become the same score, and the first of them is recorded as worse than its author was told.

The low end is worse. A rating of 0.5 is greater than zero, so the check rb_service.rating <= 0 lets it through without a prompt. The conversion then gives 0, and the request carries "0", which is the value that the check itself treats as not yet rated. The same happens for price and quality, because all three use the same comparison and the same conversion.

How often this occurs depends on the step size of the bars, which is probably set in the layout and still has to be checked. If the bars only move in whole stars, users do not meet the problem today. The code clearly expects fractions, though: getTextStr works on ranges of a Float, and the comment on the request uses 3.5 as its example. The result should be right whichever step the layout uses.

I want one conversion from rating to score, used by the label, the check and the request alike. I add a small private function, toScore, which returns ceil(rating).toInt(). Rounding up is the right direction because it is what the labels already do, so every label for a rating from 0 to 5 stays as it is and only the number that is sent changes. With it, 3.5 gives 4, the label is still 好, and the request carries "4". A rating of 0.5 gives 1, the label is still 非常差, and the request carries "1".

The opposite choice would be to keep toInt and make the labels round down. Then 3.5 would read 一般 and match "3", but 0.5 would still become 0, so I would also have to tighten the check and reject a star that the user has visibly given. Rounding to the nearest whole number has a similar flaw: 3.2 would be sent as 3 while the present label for it is 好. Sending the fraction itself would be the most exact, but the server receives whole numbers as strings today, and I have no grounds to assume that it accepts anything else.

In addComment I compute each score once, compare that score with zero, and put the same value into the map. The order of the checks and the toast for each missing rating do not change. For ratings from zero upwards the comparison gives the same answer as before, since rounding up yields zero only for zero itself. The gain is that the value being checked is now the value being sent, so the two cannot drift apart again.

getTextStr can then become a when over the whole score. The overlapping bounds in the present version, where 2.0 satisfies both the second and the third condition and only the order decides, are no longer needed. A score of 0 has to keep sharing its label with 1, because the present first branch covers 0.0 to 1.0 inclusive. A rating above 5 still ends up with the default 一般, for example 5.5, which becomes 6 and matches no numbered branch. Ratings between -1 and 0 would now round to 0 and take the first label instead of the default, but a rating bar should not produce a negative value, so I accept that.

The keys priceScore, qualityScore and serviceScore remain, and so does their type: each is still a whole number written as a string, and any rating up to five stars gives at most "5". Nothing about opening the screen is touched either, so UserEvaluationFragment, which starts it through getIntent, needs no change. Reviews that have already been stored keep whatever score they were sent with, since this only affects new requests.

Some comments need to follow. The one on the request says that toInt truncates and that 3.5 is sent as "3", which would become false. The one on getTextStr explains boundary handling between branches that will no longer exist. The description at the top of the file should also say that the posted scores are the ones the labels describe, because that is the rule a later reader must not break.

A test should set the three bars to different fractional values, submit a comment with text, and compare the request body with the labels. I would use 0.5, 2.5 and 3.5, expecting "1", "3" and "4" next to 非常差, 一般 and 好, and keep the values distinct so that a mix-up between the bars shows as well. If the layout uses whole steps, the test has to set a smaller step on the bars first. A second case with whole ratings from 1 to 5 should pin that both label and score are unchanged, and a third should confirm that a bar left at zero still leads to its prompt and sends no request.

@@ -4,7 +4,8 @@
  * title bar with a right-side action that calls addComment. It also links each rating bar to a
  * label that getTextStr recomputes on every change, and shows the store name and icon. addComment
  * checks the text and then each of the three ratings in order, stopping at the first missing one
- * with a toast. Only then does it post a JSON map with the user id, and it closes the screen on
+ * with a toast. Only then does it post a JSON map with the user id, in which each rating is the
+ * same whole score that its label describes, and it closes the screen on
  * success.
  */
 package com.quameza.autoparts.ui.enterprise
@@ -28,6 +29,7 @@
 import com.quameza.autoparts.net.ServiceCreator
 import com.quameza.autoparts.utils.ToastUtils
 import com.quameza.autoparts.utils.UserManager
+import kotlin.math.ceil
 
 class CommentActivity : BaseActivity() {
     /**
@@ -110,19 +112,20 @@
             ToastUtils.showToast("请填写您的评价")
             return
         }
-        val rb_service = findViewById<BaseRatingBar>(R.id.rb_service)
-        // A rating of zero or below is treated as not yet rated.
-        if (rb_service.rating <= 0) {
+        // Each score is computed once, so the value that is checked is also the value that is
+        // sent. A score of zero or below is treated as not yet rated.
+        val serviceScore = toScore(findViewById<BaseRatingBar>(R.id.rb_service).rating)
+        if (serviceScore <= 0) {
             ToastUtils.showToast("请给服务态度打分")
             return
         }
-        val rb_price = findViewById<BaseRatingBar>(R.id.rb_price)
-        if (rb_price.rating <= 0) {
+        val priceScore = toScore(findViewById<BaseRatingBar>(R.id.rb_price).rating)
+        if (priceScore <= 0) {
             ToastUtils.showToast("请给价格打分")
             return
         }
-        val rb_quality = findViewById<BaseRatingBar>(R.id.rb_quality)
-        if (rb_quality.rating <= 0) {
+        val qualityScore = toScore(findViewById<BaseRatingBar>(R.id.rb_quality).rating)
+        if (qualityScore <= 0) {
             ToastUtils.showToast("请给配件品质打分")
             return
         }
@@ -148,11 +151,11 @@
         val jsonParams: MutableMap<String?, Any?> = HashMap()
         jsonParams["content"] = content
         jsonParams["pid"] = "0"
-        // toInt truncates, so a rating of 3.5 is sent as "3". All three scores are sent as
-        // strings.
-        jsonParams["priceScore"] = rb_price.rating.toInt().toString()
-        jsonParams["qualityScore"] = rb_quality.rating.toInt().toString()
-        jsonParams["serviceScore"] = rb_service.rating.toInt().toString()
+        // These are the scores the labels describe, so a rating of 3.5 is sent as "4". All three
+        // are sent as strings.
+        jsonParams["priceScore"] = priceScore.toString()
+        jsonParams["qualityScore"] = qualityScore.toString()
+        jsonParams["serviceScore"] = serviceScore.toString()
         jsonParams["tid"] = mTid
         jsonParams["type"] = "1" // 1-商家评论
 
@@ -179,24 +182,28 @@
     }
 
     /**
-     * The branches are tested in order, so a value on a boundary takes the lower label. For
-     * example, 2.0 matches the second branch before the third, and 1.0 matches the first. Values
-     * below 0 or above 5 match no branch and keep the default.
+     * Turns the rating of a bar into the whole score that is both labelled and sent. A partial
+     * star counts as a full one, so 0.5 gives 1 and 3.5 gives 4. Whole ratings keep their value,
+     * and only a rating above zero gives a score above zero.
+     */
+    private fun toScore(rating: Float): Int {
+        return ceil(rating).toInt()
+    }
+
+    /**
+     * Labels the score that toScore gives for the rating, so the text always describes the value
+     * that addComment sends. A score of 0 shares the label of 1, and scores outside 0 to 5 get
+     * the default.
      */
     private fun getTextStr(rating: Float): String {
-        var str = "一般"
-        if (rating in 0.0..1.0) {
-            str = "非常差"
-        } else if (rating >= 1 && rating <= 2) {
-            str = "差"
-        } else if (rating >= 2 && rating <= 3) {
-            str = "一般"
-        } else if (rating >= 3 && rating <= 4) {
-            str = "好"
-        } else if (rating >= 4 && rating <= 5) {
-            str = "非常好"
-        }
-        return str
+        return when (toScore(rating)) {
+            0, 1 -> "非常差"
+            2 -> "差"
+            3 -> "一般"
+            4 -> "好"
+            5 -> "非常好"
+            else -> "一般"
+        }
     }
 
 }
